Four places in the notice tests switch an article's collected state the same way: click the header's collect label, then wait for the success toast. Two of them also first wait for the article's title to load, and the other two rely on an earlier wait. Each new test that toggles a favourite has to repeat this by hand. One shared step should do all of it, so no toggle can be written without the load wait.

Today the collect toggle is spelled out four times. In readANoticePlayItsAudioAndCollectIt it appears twice: collect.performClick() followed by a waitFor on cancel_collection_success, and later the same pair with collection_success. In searchesWithoutMatchesAndFailedRefreshes and failedPagesAreAskedAgainAndReloadsStartAtTheFirst the same click and toast wait follow an inline waitFor on the length of the activity_wz_details_title text. One of those spots carries a comment explaining that wait: without it the click could land before the article's state arrives, and it would not toggle a known state. In the first test the title wait sits well above the two clicks, so only a careful reader sees that the same precondition holds there.

I want one private helper that takes the WzDetailsActivity and the resource id of the expected toast. It waits for the title, clicks head_view_right_text and waits for that toast. I am putting it just above the Job 33 test, the way answer sits above the questionnaire test it serves. Putting the title wait inside the helper makes the rule from that comment hold for every toggle. It does not depend on each caller remembering it. I am not merging the waits for a loaded title in the reading tests (homeTicker, collectedArticles) into the same helper. Those tests read the title text and assert on it, which is a different job from toggling.

No check gets weaker. The label assertions after each toggle in the Job 33 test stay where they are. They still read the collect view, which is the same head_view_right_text view the helper clicks. In that test the title has already loaded before the first toggle, so the helper's own title wait should be satisfied at once, probably without idling. The toast id is a parameter captured by the lambda, so it has to stay effectively final, which a plain int parameter is. The two later tests never used their details variable again after toggling. So the started activity can be passed straight in, and the explanatory comment in the refresh test is reworded to match.

Take failedPages with notice(611). Today it starts the article, waits until the title text is longer than zero characters, clicks the label, and waits until toast() equals the collection_success string. After the change, a single call makes the same three moves in the same order. The pause and resume around it, and the final wait for four rows, are untouched. In the Job 33 test the first toggle still waits for cancel_collection_success before "收藏" is asserted. The second still waits for collection_success before "已收藏" is asserted.

Nothing outside this test class can call the helper, since it is private and static. Every test keeps the same order of steps and the same server state changes. The toggles that cancel and then restore collection 610 still happen in the same places relative to the collections lists that count them.

@@ -379,6 +379,17 @@
         assertEquals(63, reminder.getIntExtra("intentType", 0));
     }
 
+    /**
+     * Clicks an article's collect label in its header and waits for the toast the server's answer
+     * gives. The title is waited for first, so the click toggles the collected state the article
+     * loaded with.
+     */
+    private static void toggleCollection(WzDetailsActivity details, int toastId) {
+        waitFor(() -> ((TextView) details.findViewById(R.id.activity_wz_details_title)).getText().length() > 0);
+        details.findViewById(R.id.head_view_right_text).performClick();
+        waitFor(() -> details.getString(toastId).equals(toast()));
+    }
+
     /** Job 33: a notice's article is shown, its audio plays, and collecting toggles the favourite. */
     @Test
     public void readANoticePlayItsAudioAndCollectIt() {
@@ -398,8 +409,7 @@
 
         // The first click cancels the collection. The label is checked only after the success
         // toast, because the change goes through the server.
-        collect.performClick();
-        waitFor(() -> details.getString(R.string.cancel_collection_success).equals(toast()));
+        toggleCollection(details, R.string.cancel_collection_success);
         assertEquals("收藏", collect.getText().toString());
         // A fresh collections list no longer includes the article, which shows that the change was
         // kept on the server.
@@ -407,8 +417,7 @@
         assertFalse(loaded(list(collected), R.id.item_wz_collection_title).contains("胃镜检查前的注意事项"));
 
         // A second click collects the article again, so the favourite state ends as it began.
-        collect.performClick();
-        waitFor(() -> details.getString(R.string.collection_success).equals(toast()));
+        toggleCollection(details, R.string.collection_success);
         assertEquals("已收藏", collect.getText().toString());
     }
 
@@ -593,12 +602,9 @@
         waitFor(() -> back.getString(R.string.no_date).equals(toast()));
 
         // collections: one taken away on the first server, then the server is down for a refresh
-        WzDetailsActivity details = start(WzDetailsActivity.class, notice(610));
-        // The article title must load before the header label is clicked, so the click toggles its
-        // known collected state.
-        waitFor(() -> ((TextView) details.findViewById(R.id.activity_wz_details_title)).getText().length() > 0);
-        details.findViewById(R.id.head_view_right_text).performClick();
-        waitFor(() -> details.getString(R.string.cancel_collection_success).equals(toast()));
+        // The toggle waits for the article to load first, so the click cancels its known collected
+        // state.
+        toggleCollection(start(WzDetailsActivity.class, notice(610)), R.string.cancel_collection_success);
         WzCollectionActivity collected = start(WzCollectionActivity.class, new Intent().putExtra("intentType", 29));
         XListView collections = list(collected);
         // With one collection taken away, two are left.
@@ -659,10 +665,7 @@
         waitFor(() -> news.getString(R.string.last_page).equals(toast()));
         // Pausing the screen lets a collection change on the server while it is in the background.
         screen.pause();
-        WzDetailsActivity details = start(WzDetailsActivity.class, notice(611));
-        waitFor(() -> ((TextView) details.findViewById(R.id.activity_wz_details_title)).getText().length() > 0);
-        details.findViewById(R.id.head_view_right_text).performClick();
-        waitFor(() -> details.getString(R.string.collection_success).equals(toast()));
+        toggleCollection(start(WzDetailsActivity.class, notice(611)), R.string.collection_success);
         // On resume the list reloads from its first page, so the article collected meanwhile
         // brings it to four rows.
         screen.resume();
